Let the host app put an upper bound on how long SDK initialization may take. Today nothing in the init handler limits the wait: if the init domains neither answer nor fail, the future handed out stays pending, and the handler keeps that same future for later callers. We want an optional limit in milliseconds, set on the handler and applying to inits started afterwards. When it runs out, the future should fail with a timeout, unfinished requests should be abandoned, and a late answer must not change the stored domains. Zero or less, the default, means no limit, as today.

startInit creates a SettableFuture, builds a Single that runs the domain requests, and subscribes with one callback for the value and one for the error. Those two callbacks are the only things in that method that complete the future. If the Single never emits, the future never completes, and nothing in the chain bounds the wait. The individual request tasks probably have network timeouts of their own, but that is for the handler behind them to decide, and this class offers no say in it.

The pending state is worse than one slow call, because startRequest stores the result of startInit in initFuture. It starts a new init only when that field is null, so while a stuck future sits there, later callers have no fresh attempt to get. resetInitState is a way out, but the host app would have to run its own timer to know when to use it, and callers already holding the old future would still be waiting.

I want the limit to be a setting on the handler, next to setUseTestbed, and to behave the same way: a volatile field read when a new init starts. Changing it while an init runs therefore leaves that init alone. A plain number of milliseconds is safer than a value plus a unit, because converting something below a millisecond would give 0, and 0 means no limit. Treating zero and negative values alike keeps the rule short, and the field's default of 0 leaves every current user of the handler with the unlimited wait they have now.

For the mechanism, RxJava's Single.timeout fits better than a separate timer that calls setException on the future. A timer of that kind would fail the future while the chain went on running, and a late response would still go through the map steps. InitResponseMapper calls updateSettingsByResponse, which by its name and role saves what the server returned, so the app could see a failed init whose domains are applied anyway. The timeout operator disposes its upstream before it signals the error, and that disposal is also what should let the outstanding requests be dropped.

Its position matters for the same reason. It has to sit directly after Single.defer and before both map calls. At the end of the chain, the timeout could fire while the mapping was under way, and the caller would get a failure although settings had been written. In front, either the response arrives in time and is mapped in full, or the timeout wins and neither map step runs. The operator arms its timer at subscription, so the limit covers starting the requests as well as waiting for them.

Take a limit of 10000 and domains that stay silent for 30 seconds. Under the present lines the future is still incomplete at that point, with no setting to change it. With the limit, it fails with a TimeoutException after about 10 seconds. If a domain answers after 2 seconds instead, the timer is cancelled and the InitResponse arrives as it does today. With a limit of 0 the timeout operator is never added, so the chain is the same defer, two maps and subscribe.

The failure travels the existing path through ThrowableFutureSetter to onInitFailure, so callers see it as a failed future, only with a new kind of cause. InitFutureCallback sets the cached future to null under the shared lock, probably on failure, and that is what would let the next startRequest try again; I should confirm it does so for any exception. The error arrives on RxJava's computation thread, which is fine because the callback is registered with CallingThread.ANY. What still has to be checked is how cancelled requests report themselves, since an error sent to an already disposed subscriber can end up in RxJava's global error hook.

A test should use a request handler whose futures never complete, set a short limit, and assert that the future fails with TimeoutException. Completing one of those requests afterwards should leave the stored domains untouched. Two more cases are worth pinning down: an answer inside the limit still succeeds, and with no limit set the future stays pending. A last one can change the limit while an init is running and check that the running one keeps the value it started with.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +64,21 @@
      * means the next startRequest begins a new init.
      */
     private volatile ListenableFuture<InitResponse> initFuture;
+    /**
+     * Longest time one init may take, in milliseconds. Zero or less means no limit. Like
+     * useTestbed, it is read only when a new init starts.
+     */
+    private volatile long initTimeoutMillis;
+
+    /**
+     * Limits how long an init started from now on may wait for the domains to answer. When the
+     * limit passes first, the future fails with a TimeoutException and the response settings are
+     * left as they were. For example, 10000 gives up after ten seconds, while 0 waits until the
+     * requests end by themselves.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     public void setUseTestbed(boolean useTestbed) {
         this.useTestbed = useTestbed;
@@ -110,7 +126,7 @@
                 Log.d("SDKInitHandler", "[requestInit] check local future (2)");
                 if (listenableFuture == null) {
                     Log.d("SDKInitHandler", "[requestInit] local future (2) is null");
-                    listenableFuture = startInit(initRequestHandler, initDomains, this.useTestbed);
+                    listenableFuture = startInit(initRequestHandler, initDomains, this.useTestbed, this.initTimeoutMillis);
                     this.initFuture = listenableFuture;
                     Log.d("SDKInitHandler", "[requestInit] future created");
                     // Registered once per created future. CallingThread.ANY lets it run on
@@ -137,13 +153,22 @@
      * Returns at once; the SettableFuture is completed later by the callbacks the Single is
      * subscribed with.
      */
-    private static ListenableFuture<InitResponse> startInit(InitRequestHandler initRequestHandler, Collection<String> collection, boolean useTestbed) {
+    private static ListenableFuture<InitResponse> startInit(InitRequestHandler initRequestHandler, Collection<String> collection, boolean useTestbed, long initTimeoutMillis) {
         Log.d("SDKInitHandler", "[startInit] start");
         SettableFuture<InitResponse> create = SettableFuture.create();
+        // Single.defer makes createInitSingle run at subscription rather than when the chain is
+        // built.
+        Single initSingle = Single.defer(InitDomainCallable.create(initRequestHandler, collection, useTestbed));
+        if (initTimeoutMillis > 0) {
+            Log.d("SDKInitHandler", "[startInit] limit init time. timeoutMillis=" + initTimeoutMillis);
+            // Placed before the map steps, so a response that comes too late is never mapped and
+            // cannot update the settings of an init already reported as failed. On timeout the
+            // upstream Single is disposed, which drops the requests still pending.
+            initSingle = initSingle.timeout(initTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Subscribing here starts the requests right away, while startRequest still holds the
-        // lock. Single.defer makes createInitSingle run at that moment rather than when the chain
-        // is built.
-        Single.defer(InitDomainCallable.create(initRequestHandler, collection, useTestbed)).map(InitResponseExtractor.getInstance()).map(InitResponseMapper.getInstance()).subscribe(InitResponseFutureSetter.create(create), ThrowableFutureSetter.create(create));
+        // lock.
+        initSingle.map(InitResponseExtractor.getInstance()).map(InitResponseMapper.getInstance()).subscribe(InitResponseFutureSetter.create(create), ThrowableFutureSetter.create(create));
         Log.d("SDKInitHandler", "[startInit] end");
         return create;
     }
